In the search input dialog, text can only be submitted through the on-screen keyboard's send action. Someone typing on a hardware keyboard presses Enter and the search never starts, because that key press is left to the framework's default handling.

Pressing and releasing Enter, including the numeric keypad's Enter where the platform reports it, should submit exactly as the send action does, with the same response to empty text. One press must submit once, however long the key is held, and a cancelled press must submit nothing. The send action and all other editor actions should behave as they do now.

The search branch of `onEditorAction` has a single gate, `actionId == 4`, which is the send action of the soft keyboard. Anything else skips the block and reaches `return handled` with the value still false. An Enter key does not arrive as the send action: `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. So the dialog does hear about Enter today and simply declines it.

The listener is attached to the dialog's input with kind 1 through `setOnEditorActionListener`, so this callback is the right place for the new behaviour. A separate `OnKeyListener` on the field would be an alternative, but it would need its own route to the empty-text check and the callback. Letting Enter into the existing block means both ways of submitting share everything after the gate, including the `TextUtils.isEmpty` check.

Simply accepting action 0 as well would be wrong. `TextView` reports the press, each auto-repeat while the key is held and, if the press was consumed, the release, all under the same action id. A plain tap would submit twice and a held key many times. The decision therefore has to look at the event, not just the id. I also require the event to be non-null and its key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so an unspecified action with no key behind it still returns false.

That leaves the choice between submitting on the press or on the release. I take the release. Submitting on the first press would need a repeat-count check, and if the callback closes the dialog, which it probably does, the matching release would be left over for whatever window comes next. With the release, the whole key sequence is finished before anything happens. The listener must still return true for the press, because `TextView` only reports the release to it when it has consumed the press. A release flagged as cancelled, as can happen when the window loses focus mid-press, is consumed but submits nothing.

Take a tap on Enter with "live" in the field. Under the present lines the press arrives as action 0 with an `ACTION_DOWN` event, fails `actionId == 4` and returns false, so nothing is submitted. Under the new lines `enterKey` is true, the press is not yet complete and the method returns true early. The release then arrives as action 0 with `ACTION_UP`, passes both checks and goes through the submit block once. If the key is held, each repeat is another `ACTION_DOWN` and takes the same early return.

For the soft keyboard, action 4 with a null event makes `enterKey` false, and the second half of the condition admits it as before. Action 6, the done action, with a null event matches neither half and still returns false. I write the gate with `EditorInfo.IME_ACTION_SEND` instead of the bare 4, since the same constant class now supplies `IME_NULL` too; the value is identical. A soft keyboard that sends a raw Enter key instead of an editor action will now submit as well, which fits the request.

The comments need care. The one above the gate says only action id 4 is handled, and the header describes the send action as the sole trigger; both would become false. The remark about empty text counting as consumed should cover both triggers. According to that header, kind 0 goes to `LiveRoomActivity`'s handler, and I keep the Enter checks inside the search branch so that path is not involved.

A test should drive the listener with an Enter down, a few repeats and an up, and expect true every time with exactly one submission. It should also pin that a cancelled up returns true without submitting, that action 0 with a null event or another key code returns false, that action 4 with a null event still submits, and that Enter on an empty field is consumed.

@@ -2,12 +2,13 @@
  * Editor-action listener serving two callers, picked by kind. Kind 0 passes the event and a stored
  * Function0 to LiveRoomActivity's popup-editor handler. Any other kind treats target as a
  * SearchInputDialog and hands its search text to the dialog's callback when the keyboard's send
- * action fires.
+ * action fires or an Enter key, such as that of a hardware keyboard, is pressed and released.
  */
 package app.callback4;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +43,17 @@
                 SearchInputDialog searchInputDialog = (SearchInputDialog) obj;
                 int theme = SearchInputDialog.DEFAULT_THEME;
                 AppUtils.checkNotNullParameter(searchInputDialog, "this$0");
-                // Only action id 4 (EditorInfo.IME_ACTION_SEND) is handled; every other action
-                // returns false, so the framework applies its default behaviour.
-                if (actionId == 4) {
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                // The press and its auto-repeats are consumed without submitting. TextView reports
+                // the release only if the press was consumed, and the release is what submits.
+                if (enterKey && !isCompletedPress(keyEvent)) {
+                    return true;
+                }
+                // Only the send action and the Enter key are handled; every other action returns
+                // false, so the framework applies its default behaviour.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEND) {
                     EditText input = searchInputDialog.searchInput;
-                    // The send action counts as consumed even when the text is empty and only a
+                    // Both triggers count as consumed even when the text is empty and only a
                     // toast is shown, so no default handling follows.
                     handled = true;
                     if (TextUtils.isEmpty(String.valueOf(input != null ? input.getText() : null))) {
@@ -64,4 +71,21 @@
                 return handled;
         }
     }
+
+    /**
+     * Tells whether the call reports an Enter key rather than an editor action. Key reports carry
+     * EditorInfo.IME_NULL as the action id, together with the key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Tells whether the event is the release that ends a key press which was not cancelled. */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
